Calling removeIf on the values of a snapshot state map has no bulk handling of its own. Matches are probably removed one at a time, so other readers can see a half-filtered map. Make removeIf apply as one update, as retainAll does. If the filter throws, the map should stay untouched. The filter may run again when a concurrent write forces a retry. retainAll must behave as before.

ValuesView has no removeIf of its own, so unless MapView overrides it, which still has to be checked, a call lands on the default method of java.util.Collection. That default walks the iterator and calls remove for each match. On this view, each such removal is probably a separate write to the state map. A filter that matches many values therefore passes through intermediate states, and if it throws halfway, the entries matched so far are already gone. retainAll avoids this: it collects its removals in a builder inside a loop that, as its comment says, retries until the new map is stored against an unchanged record.

The only part of that loop specific to retainAll is the test !contained.contains(entry.value). I turn the loop into a private removeMatching that takes a predicate on the value, and the test becomes predicate(entry.value). retainAll still builds its set once, before the loop, and passes the negated membership test. removeIf passes filter.test. The alternative is to collect the matching values into a set and hand that set to removeAll, but this goes wrong for a filter that treats two equal values differently, because every entry with that value would go. Testing entry by entry and removing by entry.key keeps those cases apart.

Take {a→1, b→2, c→3} and a filter that accepts values above 1. Today the result is {a→1} and true, probably reached through two separate removals. With the new lines, b and c are both removed from the builder before anything is stored, so the result is the same but arrives as one update. If the filter throws on 3, b has probably already left the map today, whereas afterwards the exception leaves the loop before the store and all three entries remain. For retainAll, {a→1, b→2} with [2] gives {b→2} and true both before and after.

The retry has a cost that callers should know about: when another write gets in between, the filter runs again over the entries, so it should have no side effects. I say so in the KDoc of removeIf. The removed flag is set once before the loop and is not reset on a retry, so a match from an abandoned pass still counts in the return value. retainAll already works that way, and I keep it rather than change its result. The helper takes a Kotlin function type instead of Predicate, so only removeIf depends on java.util.function and retainAll gains no new platform requirement. MutableArrayMap declares its own inner class called ValuesView, so its use of that name is unaffected.

Tests should pin down the remaining entries and the return value for a filter that matches some, all and none of the values. One test should put the same value under two keys and check that both go. Another should throw from the filter after an earlier match and check that the map is intact. A test that observes writes should see one update for several matches, and the retainAll example above should be kept as a regression case.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.function.Predicate
 
 class ValuesView<K, V>(map: SnapshotStateMap<K, V>) : MapView<K, V, V>(map) {
     override fun add(element: V): Boolean {
@@ -111,6 +112,23 @@
         // argument clears every entry. For example, {a→1, b→2} with elements [2] leaves {b→2} and
         // returns true.
         val contained = elements.toSet()
+        return removeMatching { !contained.contains(it) }
+    }
+
+    /**
+     * Drops every entry whose value satisfies the filter, as one update of the map. If the filter
+     * throws, the map keeps all of its entries. The filter runs again over the entries when a
+     * concurrent write forces a retry, so it should have no side effects.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * Drops the entries whose value satisfies the predicate. Each entry is tested on its own and
+     * removed by key, so equal values under different keys are judged separately.
+     */
+    private fun removeMatching(predicate: (V) -> Boolean): Boolean {
         val entrySetView = map
         var removed = false
         // Retries until the new map is stored against an unchanged record
@@ -126,7 +144,7 @@
             val iterator = entrySetView.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (!contained.contains(entry.value)) {
+                if (predicate(entry.value)) {
                     builder.remove(entry.key)
                     removed = true
                 }
